The home screen's location tests are uneven. The three empty-state cities (a city listed without categories, a city missing from the list, and a fix with no city) run in one loop, so the first failure hides the other two. No test checks that a written fix naming a served city shows that city's data, so nothing shows the match goes by name rather than coordinates. The data-state test only checks that the empty view is hidden, not that the content is visible. Each case should stand on its own, and both states should be checked symmetrically.

Today the test class has one method for the empty state, cityWithoutServiceShowsEmptyState. It loops over 东莞市, 北京市 and the empty string. In each pass it writes a temporary properties file with latitude 23.02, longitude 113.75 and the city. It points the "amap.location.file" property at that file, opens HomeActivity and waits for ll_null to become visible. Then it checks the city label, that scrollView and ll_hot are GONE, and that the latest dialog is not showing. All three cases share one test body and one report.

The first weakness follows directly from that loop. If the 东莞市 pass fails, for example because the city label does not match, the assertion throws and the loop ends. The 北京市 and empty-city passes never run. The report says one test failed, and whether the other two cases still hold is unknown until the first is fixed. These are three separate behaviours of the home screen: a city the backend lists without categories, a city absent from the list, and a fix without a city. They deserve three reports.

The second weakness is a missing case. Every written fix in the file today leads to the empty state. The only data-state test, locatedCityShowsItsServices, runs on the default fix, which clearLocation restores after each test. So no test writes a fix for a served city and checks that the data appears. The three empty cases all use the same coordinates and differ only in the city name, which suggests the home screen matches the city list by name. No test pins that down from the positive side. A fix that names 深圳市 at the Dongguan coordinates 23.02 and 113.75 should, if matching is by name, show exactly what the default fix shows. That is the test I want.

The third weakness is an asymmetry. The empty-state passes check that scrollView and ll_hot are GONE. The data-state test checks only that ll_null is GONE and the dialog is dismissed. It never checks that scrollView and ll_hot are VISIBLE. If a change left the content hidden while also hiding the empty view, the data test would pass against a blank screen, as long as the recycler adapters still held rows. The data state should check the same three views from the other side.

I could keep the loop and catch each failure to report them together at the end. That hides the structure rather than fixing it, and JUnit already reports separate tests separately. A parameterized runner is another option. But the class already extends AppTest, and changing its runner is a wider decision than this file should make. Three small test methods, each one line of setup and one assertion call, are simpler and fit the style of the existing tests.

Splitting the loop means repeating its two halves three times, so both become helpers. The first is a static useFix(String city). It holds the temp-file code as it stands: createTempFile, deleteOnExit, the UTF-8 Files.write of the three properties lines, and the System.setProperty call. Only the city varies. createTempFile and Files.write throw IOException, so the helper declares it and java.io.IOException becomes a new import. The tests that call it already declare throws Exception. The second helper is assertEmptyState(activity, city). It holds the wait on ll_null and the four checks, with the existing comment about the label showing whatever the fix carried, including the empty string. It has to be an instance method because it calls waitFor, which the tests call unqualified and which probably lives on AppTest as an instance method.

The positive case gets the same treatment. The wait on the grid, the 深圳市 label, the eight category titles and the four hot service names move into an instance helper, assertShowsShenzhen. Both locatedCityShowsItsServices and the new written-fix test call it. The two expected lists become constants, SHENZHEN_CATEGORIES and SHENZHEN_HOT, so the default-fix and written-fix tests cannot drift apart. The closing checks move into a static assertServicesShown: ll_null GONE, dialog not showing, plus the new scrollView and ll_hot VISIBLE checks. That helper touches no waiting, so it can be static.

Nothing is loosened. locatedCityShowsItsServices still checks the label, both row lists, the price and unit texts of the first hot row, the banner count of 2, the DetailsActivity intent with S030101, CATE0003 and a two-entry price list, the hidden empty view and the dismissed dialog. The last two still run after the click, as before. The only difference is that scrollView and ll_hot must now be VISIBLE too. The three empty-state cases keep every check they had. They also each open a fresh activity, so the per-city isolation the loop's comment described still holds at test level.

Take 北京市 as an example. Today, if the 东莞市 pass fails, 北京市 is never opened and the report names only cityWithoutServiceShowsEmptyState. After the split, cityMissingFromListShowsEmptyState runs whatever happens to the 东莞市 test. It writes latitude=23.02, longitude=113.75 and city=北京市, waits for ll_null to become visible, and expects the label "北京市" with scrollView and ll_hot GONE.

The second example is the new written fix: city=深圳市 at the same 23.02 and 113.75. Today no test exercises it. After the change, writtenFixForShenzhenShowsItsServices expects the label "深圳市" and the rows 安装 through 服务管家 followed by 全部. It also expects the hot rows 空调清洗, 空调维修, 王阿姨 老人护理 and 吸顶灯安装, a banner count of 2, and the shown state. I also check the banner here because it probably depends on the city: another city is expected to show a single slide elsewhere in the suite.

There is an edge case about the banner. bannerCount returns -1 when no ViewPagerEx is found. So if the written fix somehow left the slider empty of a pager, the assertion would report -1 rather than throw, which is a clear message. For the empty string case, the label check compares against "" exactly as the loop did. Passing "" through useFix still writes the line "city=" followed by a newline, so the file content for that case does not change.

clearLocation still runs after each test and clears the property. With five tests now setting it instead of two, that matters more, and its comment stays accurate. failedLocationClosesProgress still points the property at a path in a fresh temp directory. It does not go through useFix, because that helper always creates the file, and that test needs one that does not exist.

The file header and the class Javadoc describe which tests steer the fix and what the helpers do, so both need a small update. The header should say that the empty-state and written-fix tests point the property at a file useFix writes, and that the new assert helpers share the data and empty states. The class Javadoc should mention that a written fix naming a served city shows the same data as the default one. The package-private static helpers row, rowTexts and bannerCount stay unchanged in name, signature and behaviour, because other test classes call them directly.

@@ -1,11 +1,13 @@
 /*
  * Drives HomeActivity under Robolectric through its launcher entry, its tab host and its home
  * screen, and checks what the home screen shows for a given location fix. The fix is steered
- * through the "amap.location.file" system property, which the empty-state and failure tests point
- * at a file they write or at a path that does not exist. clearLocation removes the property after
- * each test, so every test opens with the default fix unless it sets its own. The static helpers
- * read the rendered widgets: row forces a layout pass so view holders exist, rowTexts reads one
- * text view per row through row, and bannerCount searches a view tree for the slider's pager.
+ * through the "amap.location.file" system property: the empty-state tests and the written-fix test
+ * point it at a file that useFix writes, and the failure test at a path that does not exist.
+ * clearLocation removes the property after each test, so every test opens with the default fix
+ * unless it sets its own. The static helpers read the rendered widgets: row forces a layout pass so
+ * view holders exist, rowTexts reads one text view per row through row, and bannerCount searches a
+ * view tree for the slider's pager. The assert helpers check the 深圳市 data state and the empty
+ * state, which several tests share.
  */
 package com.lanrorex.monkeydoor;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,8 +41,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher opens HomeActivity's four tabs; Home shows the located city's data or the empty state. */
+/**
+ * The launcher opens HomeActivity's four tabs; Home shows the located city's data or the empty state,
+ * and a written fix naming a served city shows the same data as the default fix.
+ */
 public class HomeTest extends AppTest {
+    /** The categories 深圳市 shows, in grid order: its seven own, then "全部". */
+    private static final List<String> SHENZHEN_CATEGORIES =
+            Arrays.asList("安装", "安装维修", "服务分销", "便捷清洗", "保健护理", "定时快递", "服务管家", "全部");
+    /** The hot services 深圳市 shows, in list order. */
+    private static final List<String> SHENZHEN_HOT = Arrays.asList("空调清洗", "空调维修", "王阿姨 老人护理", "吸顶灯安装");
+
     @After
     public void clearLocation() {
         // Runs after every test, because system properties are JVM-wide; without it a path set by
@@ -77,16 +89,7 @@
     @Test
     public void locatedCityShowsItsServices() {
         HomeActivity activity = open(HomeActivity.class, null);
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // The grid is filled after an asynchronous load, so the test waits for rows before reading
-        // the city label and the grid.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals("深圳市", ((TextView) activity.findViewById(R.id.common_city)).getText().toString());
-        // Eight rows: the city's seven categories, with "全部" appended last.
-        assertEquals(Arrays.asList("安装", "安装维修", "服务分销", "便捷清洗", "保健护理", "定时快递", "服务管家", "全部"),
-                rowTexts(grid, R.id.tv_title));
-        assertEquals(Arrays.asList("空调清洗", "空调维修", "王阿姨 老人护理", "吸顶灯安装"),
-                rowTexts(activity.findViewById(R.id.recyclerview_hot), R.id.tv_service_name));
+        assertShowsShenzhen(activity);
         // Items 1 and 2 of the first hot row's texts: the price with its separator and the unit,
         // shown in two separate views.
         assertEquals(Arrays.asList("￥90.00 / ", "台"), texts(row(activity.findViewById(R.id.recyclerview_hot), 0)).subList(1, 3));
@@ -100,36 +103,40 @@
         assertEquals("S030101", details.getStringExtra("ThreeCode"));
         assertEquals("CATE0003", details.getStringExtra("FristType"));
         assertEquals(2, ((List<?>) details.getSerializableExtra("ThreePriceList")).size());
-        // With data present the empty-state view stays hidden and the progress dialog has been
-        // dismissed.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_null).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** A city the backend lists without categories, a city not in the list and a fix without a city all show the empty state. */
-    @Test
-    public void cityWithoutServiceShowsEmptyState() throws Exception {
-        // Three cases with the same coordinates: a city listed without categories, a city absent
-        // from the list, and an empty city value.
-        for (String city : new String[]{"东莞市", "北京市", ""}) {
-            // A fresh temp file per city, so each activity reads only its own fix; deleteOnExit
-            // removes it when the JVM ends.
-            File file = File.createTempFile("location", ".properties");
-            file.deleteOnExit();
-            // Properties format, one key per line, written as UTF-8 because the city names are not
-            // ASCII.
-            Files.write(file.toPath(), ("latitude=23.02\nlongitude=113.75\ncity=" + city + "\n").getBytes(StandardCharsets.UTF_8));
-            System.setProperty("amap.location.file", file.getPath());
-            HomeActivity activity = open(HomeActivity.class, null);
-            View empty = activity.findViewById(R.id.ll_null);
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
-            // The city label shows whatever the fix carried, including the empty string in the
-            // third case.
-            assertEquals(city, ((TextView) activity.findViewById(R.id.common_city)).getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_hot).getVisibility());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+        // With data present the content shows, the empty-state view stays hidden and the progress
+        // dialog has been dismissed.
+        assertServicesShown(activity);
+    }
+
+    /** 东莞市 is in the backend's city list but has no categories, so the empty state shows. */
+    @Test
+    public void cityListedWithoutCategoriesShowsEmptyState() throws Exception {
+        useFix("东莞市");
+        assertEmptyState(open(HomeActivity.class, null), "东莞市");
+    }
+
+    /** 北京市 is not in the city list at all, so the empty state shows. */
+    @Test
+    public void cityMissingFromListShowsEmptyState() throws Exception {
+        useFix("北京市");
+        assertEmptyState(open(HomeActivity.class, null), "北京市");
+    }
+
+    /** A fix that carries an empty city matches nothing, so the empty state shows and the label stays empty. */
+    @Test
+    public void fixWithoutCityShowsEmptyState() throws Exception {
+        useFix("");
+        assertEmptyState(open(HomeActivity.class, null), "");
+    }
+
+    /** A written fix naming 深圳市 at the empty-state coordinates shows 深圳市's data: the city is matched by name. */
+    @Test
+    public void writtenFixForShenzhenShowsItsServices() throws Exception {
+        useFix("深圳市");
+        HomeActivity activity = open(HomeActivity.class, null);
+        assertShowsShenzhen(activity);
+        assertEquals(2, bannerCount(activity.findViewById(R.id.slider)));
+        assertServicesShown(activity);
     }
 
     /** A location fix that fails closes the progress view opened for it. */
@@ -148,6 +155,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Points the location fix at a new properties file with the test coordinates and the city. */
+    private static void useFix(String city) throws IOException {
+        // A fresh temp file per call, so each activity reads only its own fix; deleteOnExit
+        // removes it when the JVM ends.
+        File file = File.createTempFile("location", ".properties");
+        file.deleteOnExit();
+        // Properties format, one key per line, written as UTF-8 because the city names are not
+        // ASCII.
+        Files.write(file.toPath(), ("latitude=23.02\nlongitude=113.75\ncity=" + city + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("amap.location.file", file.getPath());
+    }
+
+    /** Waits for the grid to fill, then checks the city label, the categories and the hot services of 深圳市. */
+    private void assertShowsShenzhen(HomeActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // The grid is filled after an asynchronous load, so the helper waits for rows before
+        // reading the city label and the grid.
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals("深圳市", ((TextView) activity.findViewById(R.id.common_city)).getText().toString());
+        // Eight rows: the city's seven categories, with "全部" appended last.
+        assertEquals(SHENZHEN_CATEGORIES, rowTexts(grid, R.id.tv_title));
+        assertEquals(SHENZHEN_HOT, rowTexts(activity.findViewById(R.id.recyclerview_hot), R.id.tv_service_name));
+    }
+
+    /** The content and the hot list show, the empty-state view is hidden and the progress dialog is dismissed. */
+    private static void assertServicesShown(HomeActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_null).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hot).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the empty state, then checks the city label and that the content and the progress dialog are hidden. */
+    private void assertEmptyState(HomeActivity activity, String city) {
+        View empty = activity.findViewById(R.id.ll_null);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The city label shows whatever the fix carried, including the empty string.
+        assertEquals(city, ((TextView) activity.findViewById(R.id.common_city)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_hot).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The row at the position, after a layout pass. */
     static View row(RecyclerView list, int position) {
         // Width exactly 1080 px and height at most 10000 px. Without this measure and layout pass
